A check scan response whose amount or request date key is present but holds no usable value is not treated like one where the key is missing. An empty amount makes the whole request fail to parse, and an empty, zero or negative date becomes a bogus moment around 1970. Both should read as unknown, so the remaining details still load. Amounts with non-numeric text must still be rejected.

fromJSON decides whether the amount and the date exist by asking has, which only says that the key is there. It does not say that the key carries anything. For the amount, a JSON null or an empty string passes that test, goes through optString and lands in Float.parseFloat, which throws NumberFormatException. For the date, optLong without a fallback answers 0 for a null or unreadable value, and 0 times 1000 is still 0, which is a real point in time and not the -1 that the comment promises for a missing date.

Two inputs show it. With "amount" set to an empty string and "request_date" set to 1700000000, the present lines throw before any object is built; with the new ones the amount is null and the date is 1700000000000. With "amount" set to "12.50" and "request_date" set to null, the present lines give 12.5 and a date of 0, the start of 1970; the new ones give 12.5 and -1. A server value of -1 is also caught out today: it is multiplied like any other and becomes -1000, which no check against -1 would recognise.

The amount failure reaches further than one field. DirectDebitsAccount calls fromJSON for each element as it fills an array, so one request with an empty amount probably costs the user the whole list; I still have to check how that loop handles exceptions. Both unknown values already exist as results, null for the amount and -1 for the date, so callers get nothing of a new kind.

I could catch NumberFormatException around the parse and return null, but that would also swallow an amount such as "abc". The comment states that a non-numeric value throws, and silently hiding a corrupt amount on a check is worse than failing. So I separate "no value" from "bad value": isNull covers both an absent key and a JSON null, a blank string after trimming counts as no value, and everything else still goes to the Float parser. For the date, giving optLong a fallback of -1 and converting only seconds above zero handles absent, null, unreadable, zero and negative values with one rule. Treating 0 as unknown is deliberate, since no check request dates from the epoch. Each rule needs a little more than a conditional expression can carry readably, so I put each in a small private helper and leave fromJSON as a plain list of fields. State and currency keep their present handling, because their absence rules are different and an unrecognised state is meant to raise its own exception.

A test should pin down the amount as absent, null, empty, blank, "12.50" and "abc", with only the last one throwing. For the date it should cover absent, null, an empty string, 0 and -1, all giving -1, and 1700000000 giving 1700000000000. One case should combine an empty amount with a filled check number and assert that the number survives.

@@ -44,16 +44,14 @@
     // UnknownTransactionStateTypeException, which is passed on to the caller.
     TransactionState state = request.has("state") ? new TransactionState(request.optString("state"), request.optString("state_msg", null)) : null;
 
-    // The amount is read as a string and parsed, so a non-numeric value throws
-    // NumberFormatException. A missing amount stays null, not zero.
-    Float amount = request.has("amount") ? Float.parseFloat(request.optString("amount")) : null;
+    // A missing or empty amount stays null, not zero.
+    Float amount = parseAmount(request);
 
     // Currency falls back to "USD" when absent.
     String currency = request.optString("currency","USD");
 
-    // Server dates are in seconds and are multiplied by 1000 to get milliseconds, so 1700000000
-    // becomes 1700000000000. A missing date gives -1.
-    long date = request.has("request_date") ? ( request.optLong("request_date") * 1000L ) : -1L;
+    // A missing or unusable date gives -1.
+    long date = parseRequestDate(request);
 
     // The three check fields stay null, not empty, when their keys are missing.
     String routingNumber = request.optString("check_routing_number", null);
@@ -61,6 +59,32 @@
     String checkNumber = request.optString("check_number", null);
 
     return new CheckScanDetails(requestId, state, amount, currency, date, routingNumber, accountNumber, checkNumber);
+  }
+
+  /**
+   * Reads the amount as a string and parses it, so a non-numeric value throws NumberFormatException.
+   *
+   * @param request JSON object representing a CheckScanDetails instance.
+   * @return the amount, or null if the key is absent, null or blank
+   */
+  private static Float parseAmount(final JSONObject request) {
+    if (request.isNull("amount")) {
+      return null;
+    }
+    String amount = request.optString("amount").trim();
+    return amount.isEmpty() ? null : Float.valueOf(amount);
+  }
+
+  /**
+   * Server dates are in seconds and are multiplied by 1000 to get milliseconds, so 1700000000
+   * becomes 1700000000000.
+   *
+   * @param request JSON object representing a CheckScanDetails instance.
+   * @return the date in milliseconds, or -1 if it is absent, unreadable or not a positive number
+   */
+  private static long parseRequestDate(final JSONObject request) {
+    long seconds = request.optLong("request_date", -1L);
+    return seconds > 0L ? ( seconds * 1000L ) : -1L;
   }
 
   @Override
